RemindActivity drives all of its loading through a handler, but the messages are bare numbers: 100 starts the loads, 1000 brings back reminders and 1001 brings back festivals. In onResume, `sendEmptyMessageDelayed(100,100)` uses the same number for both the message code and the delay, so it is easy to misread. The same codes appear in the worker methods, the handler's switch and several comments, and nothing ties them together. Please give each message and the start-up delay a readable name used in every place. No values and no behaviour should change.

The activity's load cycle runs through one handler. onResume posts an empty message with code 100 after a 100 ms delay. The handler's case 100 starts two threads. The thread running getReminderList sends code 1000 with the sorted reminders, and the thread running getFestival sends code 1001 with the festival list. The handler's cases 1000 and 1001 copy those lists into the adapters' lists and refresh them. Each code is written as a literal at both ends, and the comments repeat the numbers: "started by message 100", "1000 puts the loaded list…", and the class comment on MyHandler lists all three.

The weakness is plain from the lines themselves. A sender and its case only agree because someone typed the same digits twice. `sendEmptyMessageDelayed(100,100)` puts two unrelated meanings behind one number. A reader has to remember that the first argument is the message code and the second is the milliseconds. If someone later changes the delay or adds a fourth message, nothing shows which 100 is which, and a mistyped code would just fall through the switch without a sound.

The idiom I want is the usual one for Handler messages: named compile-time constants. I plan MSG_START_LOADING for 100, MSG_REMINDERS_LOADED for 1000 and MSG_FESTIVALS_LOADED for 1001, plus a separate LOAD_DELAY_MS of 100 for the delay. They are private static final fields of the activity and sit right after the myHandler field, next to the class that consumes them. They could live inside MyHandler, because an inner non-static class may still declare constant variables, but keeping them on the activity lets getReminderList, getFestival and onResume use them without qualification. Because they are static final ints initialised with literals, they are constant expressions and remain legal as switch case labels.

I considered an enum or separate Runnables posted to the handler instead of message codes. Both would restructure the handoff. Message.what must be an int, and the existing obtainMessage(what, obj) calls already carry the lists in obj. Constants change only how the codes are spelled, which is all this task asks for. I also leave the values as they are, so any message already queued keeps the same meaning.

The constants touch every place a code appears. The two obtainMessage calls at the ends of the worker methods use the new names. The onResume call becomes sendEmptyMessageDelayed(MSG_START_LOADING, LOAD_DELAY_MS). The three case labels use the names. The comments that quoted the numbers have to follow, or they would contradict the code: the note at the top of getReminderList, the two comments before the sends, and the MyHandler class comment that lists the messages. The comment in onResume does not name a number and stays accurate.

As an example, on a resume the current code calls sendEmptyMessageDelayed(100,100). About 100 ms later, what equals 100 and both threads start. With the new code the call passes MSG_START_LOADING, which is 100, and LOAD_DELAY_MS, which is 100L. The queued message is identical and matches case MSG_START_LOADING. When the reminder thread finishes with an empty list, it now sends what equal to MSG_REMINDERS_LOADED, which is 1000. The handler clears reminderList, adds nothing, notifies the adapter and, because the size is 0, makes edit_bg visible, the same as today. A festival list of, say, three entries arrives under 1001 and fills festList with those three.

There are few edge cases, because only the spelling of the codes changes. The delay parameter of sendEmptyMessageDelayed is a long, so declaring LOAD_DELAY_MS as long matches it and avoids a widening conversion at the call. The constants are private and probably referenced nowhere else. The generated view binding only calls onClick on the target, and the calendar screen only starts the activity by class, so neither depends on them.

A test should confirm that the wiring is unchanged. In a Robolectric-style run, resuming the activity should leave a message with what equal to 100 on the main looper that fires after 100 ms. Delivering a message with what 1000 and an empty list should make edit_bg visible, and delivering 1001 with a list of n festivals should leave festList with n entries. Checking the numeric values, not just the names, makes sure the renaming did not shift a code.

@@ -113,8 +113,8 @@
      * 获取提醒
      */
     public void getReminderList(){
-        // Runs on a worker thread started by message 100, so it must not touch the adapters or
-        // views directly.
+        // Runs on a worker thread started by MSG_START_LOADING, so it must not touch the adapters
+        // or views directly.
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         List<Reminder> reminders = databaseHelper.getNotificationList(1);
         databaseHelper.close();
@@ -129,9 +129,9 @@
                 }
             });
         }
-        // 1000 puts the loaded list into the reminder adapter's list on the main thread, refreshes
-        // the adapter and toggles the empty-state background.
-        myHandler.obtainMessage(1000, reminders).sendToTarget();
+        // MSG_REMINDERS_LOADED puts the loaded list into the reminder adapter's list on the main
+        // thread, refreshes the adapter and toggles the empty-state background.
+        myHandler.obtainMessage(MSG_REMINDERS_LOADED, reminders).sendToTarget();
     }
 
 
@@ -140,7 +140,7 @@
         super.onResume();
         // The load is posted to run after onResume returns; every resume, including a return from
         // the create screen, reloads both lists from scratch.
-        myHandler.sendEmptyMessageDelayed(100,100);
+        myHandler.sendEmptyMessageDelayed(MSG_START_LOADING,LOAD_DELAY_MS);
     }
 
     public void getFestival(){
@@ -167,9 +167,9 @@
                 festivals.add(new RemindBean(localDate1,str1,1,i));
             }
         }
-        // 1001 puts the loaded list into the festival adapter's list and refreshes it on the main
-        // thread.
-        myHandler.obtainMessage(1001, festivals).sendToTarget();
+        // MSG_FESTIVALS_LOADED puts the loaded list into the festival adapter's list and refreshes
+        // it on the main thread.
+        myHandler.obtainMessage(MSG_FESTIVALS_LOADED, festivals).sendToTarget();
     }
     @Override
     public void initImmersionBar() {
@@ -186,10 +186,19 @@
      * adapter cases run on the UI thread.
      */
     MyHandler myHandler = new MyHandler(this);
+    /** Posted from onResume; the handler starts both worker threads. */
+    private static final int MSG_START_LOADING = 100;
+    /** Carries the sorted reminder list from the reminder worker thread. */
+    private static final int MSG_REMINDERS_LOADED = 1000;
+    /** Carries the festival list from the festival worker thread. */
+    private static final int MSG_FESTIVALS_LOADED = 1001;
+    /** How long onResume waits before posting MSG_START_LOADING, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 100;
     /**
      * Inner (non-static) class, so it still holds the activity implicitly despite the weak
-     * reference. Messages: 100 starts both loads, 1000 takes in and refreshes reminders, 1001
-     * takes in and refreshes festivals; only the main thread changes the adapters' lists.
+     * reference. Messages: MSG_START_LOADING starts both loads, MSG_REMINDERS_LOADED takes in
+     * and refreshes reminders, MSG_FESTIVALS_LOADED takes in and refreshes festivals; only the
+     * main thread changes the adapters' lists.
      */
     private class MyHandler extends Handler {
         WeakReference<Activity> weakReference;
@@ -204,12 +213,12 @@
             RemindActivity activity = (RemindActivity) weakReference.get();//获取弱引用里的对象
             if (activity != null) {
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_FESTIVALS_LOADED:
                         festList.clear();
                         festList.addAll((List<RemindBean>) msg.obj);
                         festvialAdapter.notifyDataSetChanged();
                         break;
-                    case 100:
+                    case MSG_START_LOADING:
                         // The two loads run in parallel, so either list can arrive first; each
                         // replies with its own message.
                         new Thread(new Runnable() {
@@ -225,7 +234,7 @@
                             }
                         }).start();
                         break;
-                    case 1000:
+                    case MSG_REMINDERS_LOADED:
                         reminderList.clear();
                         reminderList.addAll((List<Reminder>) msg.obj);
                         reminderAdapter.notifyDataSetChanged();
